The free-text question complains too early and forgives too late. An answer is validated on every non-empty edit, so a user entering something with a required format can see an error from the first character. If they then delete everything, that error stays on a field that no longer holds the rejected text. A first attempt should stay free of errors until the user leaves the field, and later corrections should still be checked as they type. Emptying the field should remove its error. Restored answers must still be checked immediately, and every edit must still be reported.

The watcher on the edit text has one rule today: if the input is not null or empty, it calls validate(), and then it calls onUpdateItem with the item id. Both complaints come from that rule. It cannot tell a user halfway through a first attempt from one repairing a rejected answer, and it does nothing at all about the error when the input becomes empty. The comment above the condition admits the second part: the last error stays until validate() is called again.

Take a question whose validationError rejects anything but a complete e-mail address, which is a plausible case for this kind of field. The user types "a". Under the present condition the input is non-empty, validate() runs, and the layout shows an error about an address the user has barely started. It keeps being recomputed on each further character until the address happens to be complete. Now the user gives up and deletes the text. The input is "", the condition is false, and the message about a malformed address sits on an empty field.

What I want is the usual form behaviour: quiet on the first attempt, a check when the user leaves the field, and live feedback from then on so that a correction is acknowledged the moment it is right. That needs one piece of state, namely whether the current answer has been checked yet. I keep it as a private boolean, isLiveChecking, declared before the init block so that it is initialised before any listener can touch it.

I consider deriving that state from the layout instead, by treating a visible error as the sign that live checking is on. It saves a field but behaves worse: a user who leaves the field with a valid answer, returns and breaks it would hear nothing until leaving again. Once an answer has been checked, it seems better to keep checking it whether the check passed or failed. Delaying validation with a timer is the other option, but it would still interrupt slow typists and would bring a pending callback to cancel.

The flag is set at the top of validate() itself rather than at each call. That way a check from outside, probably made when the user tries to continue, starts live checking as well, and a user who has just been told an answer is wrong sees the message react while fixing it. The lines that compute the error stay as they are, so the check itself gives the same verdict as before; only the moment at which the view runs it on its own changes.

For an edit there are now three outcomes. Empty input clears the error and turns live checking off, so the next text typed counts as a first attempt again. Non-empty input is validated when live checking is on, or when the edit text does not have the focus. Non-empty input typed into a focused field that has not been checked is left alone. In the e-mail example, "a" now shows nothing; leaving the field with "a" in it shows the error; coming back and completing the address removes it on the keystroke that makes it valid; and deleting everything removes it too.

The focus condition in the watcher matters more than it looks. Text can arrive without being typed, for instance from autofill or from the framework restoring view state, and then there may never be a focus loss to trigger the check. If the edit text has no focus when its text changes, nobody is in the middle of typing there, so checking at once is right, and it is what happens today. Autofill into the field that does hold the focus is simply checked when the user moves on.

fillFromQuestionnaire deserves its own treatment. It goes through setText, which fires the watcher, so a non-empty stored answer is validated today whatever the focus. Relying on the focus condition alone would lose that if the field happened to be focused during a fill. I therefore set the flag from the stored answer before calling setText: a stored "abc" is checked immediately, as now. A null or empty answer leaves live checking off and, through the watcher, clears any error, which is consistent with emptying by hand. In both cases onUpdateItem still runs.

Suppressing onUpdateItem during a fill is tempting, since a fill is not a user edit, but I leave it alone. The receiver of that callback may depend on it to refresh something after answers are restored, and that would have to be checked first. It is also a separate question from when an error is shown.

Leaving the field needs a focus listener, and a view holds only one. Some configurations of a text input layout put their own listener on the edit text, for example to show or hide an end icon, so overwriting it blindly could break that. I read the existing listener, call it first with the same arguments, and then run the check. Losing the focus on an empty field does nothing: a user tabbing through a form should not be told off for a question they have merely passed, and the explicit validate() still covers required answers.

Clearing has to reset the step state as well as the message, because validate() drives both and a field without an error should not keep the look of a rejected one. I use INIT, the state that validate() already gives an optional item even when it shows an error. A required question emptied by the user therefore looks untouched rather than accepted or refused, and the next call to validate() decides again.

Nothing changes for whoever builds the view. The questionnaire screen creates it for the "textArea" type with the strings, the field, an inflated layout and the two callbacks, and the constructor keeps that shape. One thing to confirm is that the receiver of onUpdateItem does not itself validate each item on every update, since that would bring early errors back from outside this class. The file header also needs rewording, because it says that every non-empty edit is re-validated.

Tests should pin the sequence rather than single calls. With a focused field and a rule that rejects "a", typing it leaves the error empty while onUpdateItem receives the item id; moving the focus away shows the error; typing a valid answer removes it without another focus change; and emptying a rejected field clears the error, after which a new first character stays quiet. Two more cases guard existing behaviour: filling a rejected answer shows its error at once even in a focused field, and a focus listener that was already present still gets called.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text question in a text input layout, with its HTML title and description, and uses
- * the placeholder as the hint. A watcher on the edit text reports each edit through onUpdateItem
- * and re-validates non-empty input. validate() puts the error from validationError on the layout.
+ * the placeholder as the hint. A watcher on the edit text reports each edit through onUpdateItem.
+ * A typed answer is first checked when the user leaves the field, and then on each edit until the
+ * field is emptied, which also removes the error. validate() puts the error from validationError
+ * on the layout.
  * updateQuestionnaire and fillFromQuestionnaire move the raw text to and from the answer under the
  * section id and the item id.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ixrevan.sns.core.common.HtmlFormatter
 import com.ixrevan.sns.core.common.formatRequired
 import com.ixrevan.sns.core.common.handleUrlClicks
@@ -26,6 +29,9 @@
 /**
  * Binds one free-text question to a text input layout. Answers are stored under the section id and
  * the item id.
+ *
+ * A first attempt at an answer is not interrupted by errors: it is checked when the edit text loses
+ * the focus. Once an answer has been checked, every further edit updates the error.
  */
 internal class TextQuestionView(
     val strings: LocalizedStrings,
@@ -42,6 +48,12 @@
      */
     private val viewHolder = TextAreaHolder(containerView)
 
+    /**
+     * True once the current answer has been checked, so that each edit checks it again. Emptying the
+     * field resets it, and the next text typed counts as a first attempt.
+     */
+    private var isLiveChecking = false
+
     init {
         viewHolder.title?.apply {
             text = field.item.title
@@ -57,11 +69,12 @@
                 if (!field.item.desc.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
-        // The watcher is attached only when both the layout and its edit text exist.
+        // The listeners are attached only when both the layout and its edit text exist.
         viewHolder.textArea
             ?.apply { editText?.hint = field.item.placeholder }
             ?.editText
             ?.apply {
+                checkOnFocusLoss(this)
                 addTextChangedListener(
                     object : TextWatcher {
 
@@ -80,9 +93,8 @@
                         ) = Unit
 
                         override fun afterTextChanged(input: Editable?) {
-                            // Only non-empty input is re-validated, so emptying the field leaves
-                            // the last error shown until validate() is called again.
-                            if (!input.isNullOrEmpty()) validate()
+                            // Text that changes without the focus was not typed by the user.
+                            refreshError(input, isTyping = hasFocus())
                             // Runs on every edit, including the setText in fillFromQuestionnaire.
                             onUpdateItem.invoke(field.item.id)
                         }
@@ -96,7 +108,12 @@
     override val itemId: String?
         get() = this.field.item.id
 
+    /**
+     * Shows the error of the current answer, if any, and keeps it up to date on the edits that
+     * follow.
+     */
     override fun validate(): Boolean {
+        isLiveChecking = true
         // The error is computed from the current text, or from null when the edit text is missing.
         viewHolder.textArea?.error = field.validationError(strings, viewHolder.textArea?.editText?.text?.toString())
         // An optional item whose error is non-empty still shows the error and gets INIT, but it
@@ -118,8 +135,40 @@
         )
 
     override fun fillFromQuestionnaire(questionnaire: Questionnaire) {
-        // setText fires the watcher, so filling calls onUpdateItem, and it validates too when the
-        // answer is non-empty.
-        viewHolder.textArea?.editText?.setText(with(questionnaire) { getAnswer(field.sectionId, field.item.id) })
+        val answer = with(questionnaire) { getAnswer(field.sectionId, field.item.id) }
+        // A stored answer is not a first attempt, so it is checked at once, even in a focused field.
+        isLiveChecking = !answer.isNullOrEmpty()
+        // setText fires the watcher, so filling calls onUpdateItem, and it validates a non-empty
+        // answer or clears the error for an empty one.
+        viewHolder.textArea?.editText?.setText(answer)
+    }
+
+    /**
+     * Checks a non-empty answer when the user leaves the edit text. A listener that is already set
+     * there, for example by the layout, is still called first.
+     */
+    private fun checkOnFocusLoss(editText: EditText) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !editText.text.isNullOrEmpty()) validate()
+        }
+    }
+
+    /**
+     * Brings the error in line with the edited text. A first attempt that is still being typed is
+     * left alone.
+     */
+    private fun refreshError(input: CharSequence?, isTyping: Boolean) {
+        when {
+            input.isNullOrEmpty() -> clearError()
+            isLiveChecking || !isTyping -> validate()
+        }
+    }
+
+    private fun clearError() {
+        isLiveChecking = false
+        viewHolder.textArea?.error = null
+        viewHolder.textArea?.setSnsStepState(SNSStepState.INIT)
     }
 }
